When a request fails with an HTTP error, the exception only keeps the url. The status code and status message go into the message text and are then lost. A caller that wants to tell a 404 from a 500, or a client error from a server error, has to parse the message string. Wrapping the exception in another UrlException loses even that.

The exception should keep the status code and status message of the failed response. It should offer simple client-error and server-error checks and carry the status through wrapping, the way it already carries the url. Existing messages must not change.

Today UrlException holds one piece of structured data, the url. The constructor that takes an errorMessage, a statusCode and a url passes them to messageWithCode. That helper folds them into text such as "404 Not Found from url /items/7", or just "404 Not Found" when the url is empty or does not parse. The constructor then stores only the url. The status code is an int when it arrives and exists only as characters afterwards. I know the request layer builds this exception from response.getStatusMessage() and response.getStatusCode(), so every HTTP failure goes through this path and loses its code in the same way.

This exception's whole job is to describe a failure tied to a url, and for network requests the status is the most useful fact about that failure. A retry policy wants to treat 5xx differently from 4xx. A UI wants to tell "not found" from "server down". Neither should depend on the wording of messageWithCode. That wording also changes with the url: a bad url drops the " from url " part, so any string parsing would have to cope with two shapes.

The url already has an answer for wrapping. The constructor taking a detail message and a Throwable copies getUrl() from a wrapped UrlException so the outer exception still shows it. The status needs the same treatment, or the first wrap hides it. I know the request layer also builds a UrlException from a message plus a cause, and one from an Exception plus a url. Either can receive an inner UrlException, so all the wrapping constructors should pass the status on.

I will add two fields, an int statusCode and a String statusMessage. Zero means "no status known". I considered a negative marker such as -1, but it would need an initializer. The class is Serializable with a fixed serialVersionUID, and an instance written before these fields existed would read back with the int at 0 no matter what the initializer says. If 0 is the "unknown" value, old streams and new instances agree, and the no-argument constructor needs no change. No HTTP status is 0, so nothing real is lost. I will not change the serialVersionUID: adding fields is a compatible change, and changing it would break reading older data.

The status-taking constructor will call messageWithCode exactly as now, then set statusCode to the given code and statusMessage to errorMessage. The message text stays identical, so nothing that compares messages changes. I will also add a variant of that constructor with a Throwable cause. Today a caller who has both a status and a lower-level cause must pick one, because the status path calls super with the message only. The new constructor calls the two-argument super that the other constructors already use.

To keep the wrapping logic in one place, I will write a private helper that copies statusCode and statusMessage from a Throwable only when it is a UrlException. Three constructors call it: the one with a detail message and a cause, the one with an Exception and a url, and the package-private one with a message, a url and a cause. If the cause is any other exception, the helper does nothing and the status stays 0 and null. That matches how url is left null for non-UrlException causes.

In the constructor that takes a detail message and a cause, I keep the existing instanceof block for the url unchanged and call the helper after it. I could fold the url copy into the helper too. But the two other wrapping constructors set their own url explicitly, and a shared helper that also overwrote the url would change what those constructors store today. Keeping url and status separate avoids that. The Javadoc on that constructor currently mentions only the url, so I will update it to say the status is carried as well and stays unknown for other causes.

For callers, there will be getStatusCode and getStatusMessage. hasStatusCode returns true when the code is greater than 0. isClientError is true for codes from 400 up to but not including 500. isServerError is true from 500 up to but not including 600. These are small, but they are the checks callers would otherwise write by hand against magic numbers. There will also be setStatus, which mirrors setUrl so code that builds or adjusts an exception after construction can attach a status. Its comment will say that it does not rewrite the message, which is fixed once super has run.

Two examples. With new UrlException("Not Found", 404, "/items/7"), the message today is "404 Not Found from url /items/7", getUrl() is "/items/7", and the 404 survives only in the text. Afterwards the message is the same, getStatusCode() is 404, getStatusMessage() is "Not Found", hasStatusCode() and isClientError() are true, and isServerError() is false. If "a b" is the url, new URI rejects it and the message is just "404 Not Found", as now. The status fields are still filled, because they do not depend on parsing the url.

For wrapping, take new UrlException("retry failed", inner), where inner is the 404 exception above. Today the outer exception has getUrl() "/items/7" and no trace of the code except inside the cause's message. Afterwards it also reports 404 and "Not Found". The same applies to new UrlException(inner, "/items/7"): the message is still DataException.describe(inner) plus " from url " plus the URI, and the status now comes along too.

Some cases need care. The subclasses for network-unavailable, timeout and unauthorized extend UrlException and go through its constructors. They will simply report no status unless built through a status path, which is correct for a timeout or a missing network. Passing a non-positive code to the status constructor stores it as given, and hasStatusCode then returns false. That is reasonable, because such a value is not a real HTTP status. A null cause fails the instanceof test, so the helper needs no extra null check.

I will also extend the file's header comment so it describes the new state: the exception keeps a status code and message when it is built from one or wraps a UrlException that has one. The url field's comment stays true as written, and the comment on messageWithCode still describes that helper exactly, because the helper does not change.

A test should check that the not-found case yields a plain UrlException with getStatusCode() equal to 404 and the expected status message. It should also check that wrapping through both the message-and-cause and the exception-and-url constructors keeps the code. It should check that an exception built from a plain IOException cause reports hasStatusCode() as false with a null status message, and that the message text for a bad url is still just the code and message.

@@ -2,7 +2,9 @@
  * Exception for a failure tied to a url, keeping that url in a field and usually adding it to the
  * message. The constructors either prepend the detail message to " at url " plus the url, or build
  * the text with messageWithCode or messageWithUrl. Those helpers parse the url as a URI and fall
- * back to text without the url when it is empty or fails to parse.
+ * back to text without the url when it is empty or fails to parse. When built from a status code,
+ * or when wrapping a UrlException that has one, the exception also keeps the status code and
+ * status message, so callers can act on them without reading the message text.
  */
 package com.nornera.android.core.private_;
 
@@ -28,6 +30,17 @@
    */
   private String url;
 
+  /**
+   * Status code of the failed response, or 0 when none is known. Zero rather than a negative
+   * marker means instances serialized before this field existed read back as "no status".
+   */
+  private int statusCode;
+
+  /**
+   * Status message that came with statusCode, or null when none is known.
+   */
+  private String statusMessage;
+
   UrlException()
   {
 
@@ -48,11 +61,12 @@
   {
     super(detailMessage + " at url " + url, throwable);
     this.url = url;
-  }
-
-  /**
-   * Copying the url from a wrapped UrlException keeps it visible on the outer exception; any other
-   * cause leaves url null.
+    copyStatusFrom(throwable);
+  }
+
+  /**
+   * Copying the url and status from a wrapped UrlException keeps them visible on the outer
+   * exception; any other cause leaves url null and the status unknown.
    */
   public UrlException(String detailMessage, Throwable throwable)
   {
@@ -61,18 +75,34 @@
     {
       url = ((UrlException) throwable).getUrl();
     }
+    copyStatusFrom(throwable);
   }
 
   public UrlException(Exception throwable, String url)
   {
     super(messageWithUrl(throwable,url), throwable);
     this.url = url;
+    copyStatusFrom(throwable);
   }
 
   public UrlException(String errorMessage, int statusCode, String url)
   {
     super(messageWithCode(errorMessage, statusCode, url));
     this.url = url;
+    this.statusCode = statusCode;
+    this.statusMessage = errorMessage;
+  }
+
+  /**
+   * Same message as the constructor without a cause, for failures that carry both a response
+   * status and a lower-level exception.
+   */
+  public UrlException(String errorMessage, int statusCode, String url, Throwable throwable)
+  {
+    super(messageWithCode(errorMessage, statusCode, url), throwable);
+    this.url = url;
+    this.statusCode = statusCode;
+    this.statusMessage = errorMessage;
   }
 
   /**
@@ -121,6 +151,20 @@
     return DataException.describe(throwable);
   }
 
+  /**
+   * Takes over the status of a wrapped UrlException so wrapping does not hide it; any other cause
+   * leaves the status unknown.
+   */
+  private void copyStatusFrom(Throwable throwable)
+  {
+    if(throwable instanceof UrlException)
+    {
+      UrlException cause = (UrlException) throwable;
+      statusCode = cause.getStatusCode();
+      statusMessage = cause.getStatusMessage();
+    }
+  }
+
 
   public String getUrl()
   {
@@ -131,4 +175,44 @@
   {
     this.url = url;
   }
+
+  /**
+   * @return the status code of the failed response, or 0 when none is known
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * @return the status message of the failed response, or null when none is known
+   */
+  public String getStatusMessage()
+  {
+    return statusMessage;
+  }
+
+  public boolean hasStatusCode()
+  {
+    return statusCode > 0;
+  }
+
+  public boolean isClientError()
+  {
+    return statusCode >= 400 && statusCode < 500;
+  }
+
+  public boolean isServerError()
+  {
+    return statusCode >= 500 && statusCode < 600;
+  }
+
+  /**
+   * Records the status without touching the message, which is fixed at construction.
+   */
+  public void setStatus(int statusCode, String statusMessage)
+  {
+    this.statusCode = statusCode;
+    this.statusMessage = statusMessage;
+  }
 }
